The registry wraps Cursor.INSTANCE, Monitor.INSTANCE and Lookup.INSTANCE in lazies, but each one is built in a static block and then thrown away. Nothing can ever call getValue on them, so these three components cannot be reached through the registry, unlike every neighbouring singleton. The comments only record this instead of fixing it. Each of the three should be exposed the same way as the other INSTANCE wrappers: resolved once on first use and shared afterwards. Initialization timing must stay as it is, and no existing field or getter should change.

At three points in the sequence of public static final Lazy fields, the pattern breaks. Each of those spots holds a static initializer block that calls LazyKt.lazy with a lambda returning Cursor.INSTANCE, Monitor.INSTANCE or Lookup.INSTANCE. The returned Lazy is not assigned to anything. Above each block sits the comment "This lazy is created but not stored anywhere." That comment describes the defect without resolving it.

When the class initializes, each block allocates a Lazy holding its lambda, and the block ends. Nothing keeps a reference, so the object becomes garbage immediately. The lambda never runs, because getValue is never called on that Lazy and never can be. In practice the three blocks do nothing beyond a short-lived allocation. They do not touch Cursor, Monitor or Lookup at all.

The effect for callers is that these three singletons are missing from the registry's surface. Every other INSTANCE-returning lambda is stored in a field: sorterLazy just before the Cursor block, throttleLazy just after the Monitor block, powerSaveModeFragmentLazy just after the Lookup block. A caller that wants Cursor.INSTANCE through the registry has no field to read. So the shared-access contract the class exists to provide silently excludes three components, and their lazies are built only to be discarded.

The fix is to treat these three the way the file treats their neighbours. Each block becomes a public static final Lazy field, cursorLazy, monitorLazy and lookupLazy, following the existing naming of the component name plus "Lazy". The lambda bodies stay exactly as they are, returning the same INSTANCE. The stale comment goes away, and a short doc comment says why the wrapper is kept in a field.

I keep each field at the position its static block occupies today. Static initializers and static field initializers run in textual order, so the Lazy objects are still created at the same point in class initialization. That order matters little anyway, because creating a Lazy only stores the lambda. Still, keeping the position means the source order of the registry does not shift.

I considered three other approaches. The first is to delete the static blocks. That makes the code honest about doing nothing, but it drops the obvious intent that these components belong in the registry. Callers would still have no way to reach them here, so it hides the gap rather than closing it.

The second is to call getValue inside the static blocks. That would run the lambdas during the registry's class initialization and force Cursor, Monitor and Lookup to initialize eagerly. This contradicts the laziness every other INSTANCE wrapper in the file provides. It also changes when those classes initialize compared with today, where the registry never touches them.

The third is to add typed getters next to getPipeline and getQueue. Those getters cast the cached value to Manager or Controller, and the doc comment on pipelineLazy warns that a wrong cast throws ClassCastException. I do not know whether Cursor, Monitor and Lookup are Managers, Controllers or neither. Guessing a cast type would build exactly that failure into a new getter. Several other stored lazies, such as sorterLazy and throttleLazy, appear to have no getter either. A bare field is consistent with them and makes no unverified assumption.

Here is what a caller sees before and after, taking Cursor as the example. Today nothing in the registry yields Cursor.INSTANCE. The only Lazy ever wrapping it is unreachable, and its lambda is never invoked, so Cursor's initialization is never triggered from here. After the change, ServiceRegistry.cursorLazy.getValue() runs the lambda on the first call and returns Cursor.INSTANCE. A second call returns the cached reference without running the lambda again. The same holds for monitorLazy with Monitor.INSTANCE and lookupLazy with Lookup.INSTANCE.

Thread safety stays as it is for the other wrappers. LazyKt.lazy with no mode argument uses Kotlin's synchronized mode, as the doc comment on trackerLazy already says. Concurrent first calls to cursorLazy.getValue() run the lambda once and all observe the same Cursor.INSTANCE. Since the lambdas only return an existing singleton, a failure inside them could only come from the target class's own static initialization. Such a failure would propagate to the caller just as it would for any other INSTANCE wrapper.

Nothing existing is renamed, removed or reordered, so every current field read and getter call behaves as before. The test reads powerSaveAppLifecycleLazy, workerLazy, getWorker and getWriter, and none of those are touched. The test also walks ServiceRegistry.class.getFields() and getMethods() reflectively. getMethods sees no difference, since no method is added. getFields will now report three more public static Lazy fields.

If that reflective loop asserts something general about every Lazy field, the new fields should satisfy it the same way sorterLazy or throttleLazy do. An example would be that getValue is non-null, or that repeated calls return the same object. This is probably fine, but it still has to be checked against whatever the loop asserts. If the loop instead pins an exact field count, that count would need updating. I expect it does not, since it iterates rather than counts.

The imports for Cursor, Monitor and Lookup are already present, because the discarded lambdas reference them. No import needs to change. The class-level comments describe the general pattern of Lazy fields built around INSTANCE or constructor calls, and remain accurate. The only comments made false are the three "created but not stored anywhere" lines, which are removed along with the blocks they describe.

A test should pin down three things. First, ServiceRegistry.cursorLazy.getValue(), monitorLazy.getValue() and lookupLazy.getValue() return the same instances as Cursor.INSTANCE, Monitor.INSTANCE and Lookup.INSTANCE, using assertSame like the existing lifecycle check. Second, calling getValue twice on each returns the identical object. Third, each of the three fields is reported by getFields as a public static field of type Lazy, so the registry's reflective view includes them.

@@ -138,12 +138,13 @@
         return Sorter.INSTANCE;
     });
 
-    // This lazy is created but not stored anywhere.
-    static {
-        LazyKt.lazy(() -> {
-            return Cursor.INSTANCE;
-        });
-    }
+    /**
+     * Kept in a field like the other INSTANCE wrappers, so Cursor.INSTANCE is reachable through
+     * the registry and resolved on the first getValue instead of never.
+     */
+    public static final Lazy cursorLazy = LazyKt.lazy(() -> {
+        return Cursor.INSTANCE;
+    });
 
     /**
      * Read by getPipeline, which casts the value to Manager, so Pipeline.INSTANCE has to be a
@@ -153,12 +154,13 @@
         return Pipeline.INSTANCE;
     });
 
-    // This lazy is created but not stored anywhere.
-    static {
-        LazyKt.lazy(() -> {
-            return Monitor.INSTANCE;
-        });
-    }
+    /**
+     * Kept in a field like the other INSTANCE wrappers, so Monitor.INSTANCE is reachable through
+     * the registry and resolved on the first getValue instead of never.
+     */
+    public static final Lazy monitorLazy = LazyKt.lazy(() -> {
+        return Monitor.INSTANCE;
+    });
 
     public static final Lazy throttleLazy = LazyKt.lazy(() -> {
         return Throttle.INSTANCE;
@@ -184,12 +186,13 @@
         return Reader.INSTANCE;
     });
 
-    // This lazy is created but not stored anywhere.
-    static {
-        LazyKt.lazy(() -> {
-            return Lookup.INSTANCE;
-        });
-    }
+    /**
+     * Kept in a field like the other INSTANCE wrappers, so Lookup.INSTANCE is reachable through
+     * the registry and resolved on the first getValue instead of never.
+     */
+    public static final Lazy lookupLazy = LazyKt.lazy(() -> {
+        return Lookup.INSTANCE;
+    });
 
     public static final Lazy powerSaveModeFragmentLazy = LazyKt.lazy(() -> {
         return PowerSaveModeService.INSTANCE;
